The pooling checks show that a disposed event is handed out again, but nothing checks the opposite: that an event somebody still owns is kept out of circulation. A factory that always returned one shared instance would satisfy the reuse check. Please cover the case where a second event of the same type is requested while the first is still owned, because sharing a live event would mix up two users' data.

The reuse check creates an event after the earlier one has been disposed and asserts with assertSame that it is the same object, then that owners() is 1. That covers only one half of what pooling promises. The other half, that an instance with an owner left is never given to somebody else, is not asserted there. The weakness is easy to see with a factory that keeps a single PooledEvent and sets its count to 1 on every creation: assertSame(event, reused) holds and reused.owners() is 1, so these lines are satisfied although every caller shares one object.

The most telling moment to ask for a second event is right after a dispose that was not the last one. I therefore create the first event, acquire it so that it has two owners, and dispose it once, which leaves owners() at 1. Only then do I request another event of type 30001. With the single-instance factory, second is the same object as first and assertNotSame fails. With a factory that pools only on the last dispose, second is a different object with one owner and a null payload. A dispose that returned the event to the pool too early would probably be caught at the same point, which a test creating two events back to back would miss.

Distinct objects are the main claim, but I also want to pin that their state is separate. After second gets its own payload and an extra acquire, its count is 2 while first still has a count of 1 and the payload "first". The reset counter of first must not have moved either. I compare it with the value read just after creation instead of with 0, because the factory is obtained through getInstance() and the instance may come out of the pool with earlier resets on it, for example after reused has been disposed by the other test.

The shared pool also decides how the new case ends. Disposing both events would leave two instances behind, each with a reset already counted. The reuse test expects to start from an event that has not been reset, and it would also depend on which of two pooled instances comes out first. JUnit does not promise source order, so I leave both events owned on purpose and say why in a comment. Taking events out and not returning them can only empty the pool, which is harmless to the other test in either order. The cost is two small objects that are never recycled during the run.

I considered appending these assertions to the reuse test, where reused is already at hand, but a separate method gives the failure its own name and keeps that scenario readable. A second registered type would isolate the pools, but it would need another entry in the test resource for little gain. The only other thing needed is the static import of assertNotSame, which belongs to the same JUnit Assert class as its neighbours.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,36 @@
     }
 
     @Test
+    public void ownedEventIsNotHandedOutAgain() {
+        final EventFactory factory = EventFactory.getInstance();
+        final PooledEvent first = (PooledEvent) factory.createEvent((short) 30001);
+        // The instance may come from the pool, so its resets are counted from here.
+        final int resetsBefore = first.resets;
+        first.payload = "first";
+
+        // One of two owners lets go, so the event is still in use and must stay out of the pool.
+        first.acquire();
+        first.dispose();
+        assertEquals(1, first.owners());
+
+        final PooledEvent second = (PooledEvent) factory.createEvent((short) 30001);
+        assertNotSame("an owned event must not be handed out again", first, second);
+        assertEquals(1, second.owners());
+        assertNull(second.payload);
+
+        // Both events are live now and must not share any state.
+        second.payload = "second";
+        second.acquire();
+        assertEquals(2, second.owners());
+        assertEquals(1, first.owners());
+        assertEquals("first", first.payload);
+
+        // Both events stay owned on purpose: disposing them would leave two used instances in the
+        // shared pool, while the reuse test expects to start with an event that was never reset.
+        assertEquals(resetsBefore, first.resets);
+    }
+
+    @Test
     public void unregisteredTypeIsRefused() {
         // The type is first shown to be unregistered, so the failure below comes from the
         // factory's type check.
